The mentor's introduction on the mentor details screen is shown in full, however long the server makes it. A long biography pushes the course list, which is the main content of the screen, far down the page. I'd like the introduction to start folded to a few lines with an ellipsis, and to open fully or fold again when tapped. Short introductions that already fit should look and behave as they do now. After a rotation or other recreation, the screen should keep whichever state the user chose.

Today the mentor profile is filled in by loadDetails. When the TeacherDetails request succeeds, it loads the photo, sets the name and title, and then calls introductionView.setText(detail.getIntroduction()). Nothing in the activity limits how many lines that TextView takes. Any cap would have to come from the layout resource, and since this code never sets one, the introduction probably grows to whatever height its text needs. The course list in rl_mentor_refresh / rv_mentor_course is what people come to this screen for, and it sits below that block. A mentor with a long biography therefore pushes the whole list down.

The wanted behaviour is the common "fold the long text" pattern. The introduction first shows a fixed number of lines ending in an ellipsis. Tapping it reveals everything, and tapping again folds it back. I pick three lines as the folded height and keep it in a constant, COLLAPSED_INTRODUCTION_LINES, so the number is stated once and not scattered through the methods. An introduction that fits inside three lines must not change at all. It should not show an ellipsis, and tapping it should do nothing.

I apply the two states with TextView's own controls. Folded means setMaxLines(COLLAPSED_INTRODUCTION_LINES) together with setEllipsize(TextUtils.TruncateAt.END). Open means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared to null. One method, applyIntroductionState, reads a boolean introductionExpanded and applies the matching pair. A toggle method flips the flag and calls it. Keeping the flag as the single source of truth means initView, the tap handler and state restoration all go through the same code path.

The harder question is whether the text is long enough to be worth folding. Counting characters would be wrong. How many lines an introduction wraps to depends on the view's width, font size and the mix of Chinese and Latin text, so a fixed length test would both miss and overshoot. The only honest answer comes from the TextView's Layout after it has laid out the new text. So after setText in loadDetails I post a check onto the view with introductionView.post. Once the layout pass that setText requests has probably run, that check reads introductionView.getLayout().

The check has to work in both states, because a restored "open" state may already be in effect when the text arrives. When the view is open, the text is long if the layout has more than COLLAPSED_INTRODUCTION_LINES lines. When the view is folded, the layout's line count is held at three, so I look at layout.getEllipsisCount on the last line. A positive count means the text was cut. If getLayout() returns null, because no layout exists yet, the check says "not long". That is the safe outcome, since the view then just stays non-interactive.

I use the result to drive setClickable on the TextView. In initView I attach the click listener with introductionView.setOnClickListener(v -> toggleIntroduction()). Android's setOnClickListener marks the view clickable, so right after it I call setClickable(false). That way the introduction does not react to taps, or show a pressed state, until the loaded text turns out to be longer than the folded height. Once the posted check finds a long text, the view becomes clickable. Short texts stay inert.

Here is a concrete case. Say the introduction wraps to eight lines at the current width. Under the present lines all eight are shown, and the course list starts eight lines further down. Under the new lines the view first shows three lines, the third ending in "…". The posted check sees an ellipsis count above zero on line three and makes the view clickable. One tap sets maxLines to Integer.MAX_VALUE and all eight lines appear. A second tap returns to three.

A second case is an introduction that wraps to two lines. Today it shows two lines. With the change it still shows two lines, because maxLines of three does not cut it and no ellipsis is added. The posted check sees two lines and no ellipsis, so the view stays unclickable and a tap does nothing. That keeps short profiles looking exactly as they do today.

State across recreation matters because rotating the device rebuilds the activity and runs initData again. Without saving, an open introduction would snap back to three lines on every rotation. I override onSaveInstanceState to store introductionExpanded under a private key, and onRestoreInstanceState to read it back and call applyIntroductionState. Both call super first, so whatever BaseActivity and the framework save is left alone. Restoration runs after onCreate, so initView has already applied the folded default by then. The restore simply overrides it.

There is an ordering edge here. The details request is asynchronous, so the text may arrive either before or after onRestoreInstanceState. Both orders end up correct. If the text comes first, the check runs against whichever maxLines is in effect, and it handles both states. If the restore comes first, the text is later laid out already open, and the line-count branch of the check finds it long. In either order the clickable flag follows the real length of the text, not the state it happened to be measured in.

I considered putting a separate "展开 / 收起" label under the introduction. That would need a new view in mentor_details_activity, and the task is meant to live in this activity alone. Tapping the text itself is a familiar gesture and needs no layout change. I also considered folding by truncating the string to some number of characters and appending "…" by hand. That throws away the real text, breaks the moment the width changes, and makes restoring the open state awkward. Letting TextView do the ellipsizing avoids all of that.

Nothing else on the screen changes. The photo, name, title and page title are set as before, and the paging fields page and listGeneration are not touched. The course adapter, refresh and load-more behaviour, and the album/video routing in onCourseClick also stay the same. Callers still start the activity with an "id" extra and nothing new, so existing launch sites keep working unchanged. The header comment describes what the screen does, so it gains a sentence about the folding introduction. The new imports are android.os.Bundle for the state methods, android.text.Layout for the measurement, and android.text.TextUtils for TruncateAt.

A test should pin down several things. For a long introduction, the TextView starts with maxLines of three and END ellipsizing. It is clickable once laid out. One click gives maxLines of Integer.MAX_VALUE with no ellipsize, and a second click restores three lines. For an introduction of one or two lines, the view must not become clickable, and a click must leave its lines unchanged. A recreation test should open the introduction, recreate the activity, and check that it comes back open after the details load.

One remaining risk is the posted check running before layout has happened, for example if the view is still detached. In that case the introduction would stay unclickable even though it is long. That is probably rare, because post on an attached view normally runs after the traversal that setText schedules. Even so, the failure mode is the harmless one: the user sees the folded text and simply cannot expand it. A test on a real device width would show whether this needs a layout listener instead.

@@ -4,12 +4,16 @@
  * the list at page 1 and load-more asks for the next page. The page field and listGeneration are
  * shared with the list callbacks: a refresh starts a new generation so replies to older requests
  * are dropped, and a failed load-more steps page back. Tapping a course opens album or video
- * details depending on its type.
+ * details depending on its type. The introduction starts folded to a few lines; when the loaded text
+ * is longer than that, tapping it opens or folds it again, and that choice survives recreation.
  */
 package com.hb.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /** 简介收起时最多显示的行数 */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+    /** 简介当前是否展开；页面重建时通过 onSaveInstanceState 保留 */
+    private boolean introductionExpanded;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,12 @@
         recyclerView = findViewById(R.id.rv_mentor_course);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+
+        introductionView.setOnClickListener(v -> toggleIntroduction());
+        // setOnClickListener makes the view clickable; it stays inert until the loaded text turns
+        // out to be longer than the folded height.
+        introductionView.setClickable(false);
+        applyIntroductionState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseAdapter(this);
@@ -105,6 +120,7 @@
                         nameView.setText(detail.getName());
                         titleView.setText(detail.getTitle());
                         introductionView.setText(detail.getIntroduction());
+                        updateIntroductionToggle();
                         // The mentor's name is also used as the page title.
                         setTitle(detail.getName());
                     }
@@ -177,6 +193,60 @@
         this.refreshLayout.finishLoadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        applyIntroductionState();
+    }
+
+    /**
+     * 点击简介：收起时展开全文，展开时收回到 COLLAPSED_INTRODUCTION_LINES 行
+     */
+    private void toggleIntroduction() {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            introductionView.setMaxLines(Integer.MAX_VALUE);
+            introductionView.setEllipsize(null);
+        } else {
+            introductionView.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 文本换行要等布局完成后才知道，所以放到下一帧再判断简介是否长到需要展开/收起
+     */
+    private void updateIntroductionToggle() {
+        introductionView.post(() -> introductionView.setClickable(isIntroductionLong()));
+    }
+
+    /**
+     * Works in both states: when open the line count is compared with the folded height, when
+     * folded the last visible line is checked for an ellipsis.
+     */
+    private boolean isIntroductionLong() {
+        Layout layout = introductionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_INTRODUCTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * 类型 "1" 为专题，打开专题详情；其余为线上课程，打开视频详情
      */
